The game tests repeat the same small pieces of code in several places. Turning a board into one row-major list of numbers is spelled out with a stream chain four times, once over a sorted copy. The check that the timer is still counting is copied word for word into two tests. When either idea needs to change, every copy has to be found and kept in step. The tests should state each of these ideas once and read more directly. Every existing check must stay exactly as strict as it is today.

Several tests in this class reduce a board to a single array. The tap test compares the whole board after each tap, the parity helper counts inversions over the board, and the shuffle test sorts the board and compares it with the solved one. Each does this by writing Arrays.stream(...).flatMapToInt(Arrays::stream).toArray() out in full, once with a sorted() in the middle. Separately, both the tap test and the back-button test confirm that the timer still runs. They do it with the same two lines: they keep the current timer text in a local and then await a change in it.

The cause is simply that no helper exists for either idea, so each test builds it in place. The flatten chain is long enough that it crowds the line it sits in. The assertion in the tap test has to be read twice before it becomes clear that it compares the expected tiles with the view's rows laid end to end. The timer check is worse in a way. Its meaning sits only in the comments around it, and the back-button test has no comment at the check at all, only the one before the decline.

I want two helpers. One is a static flatten that takes an int[][] and returns the row-major int[]. It depends only on Arrays, so it can be static like bestTime. The other waits until the game's timer text differs from what it shows at the moment of the call. I make that one an instance method that declares throws Exception. The reason is that await is inherited from HostedApp and is probably an instance helper there. A static method might not reach it, and a checked exception may come out of it. Both tests that use it already declare throws Exception, so nothing about their signatures changes.

In the shuffle test, the sorted form of the board is the one place where the chain differs. I could write Arrays.stream(flatten(...)).sorted().toArray(), but that keeps half of the stream noise. Instead I flatten into tiles and call Arrays.sort on it. flatten returns a fresh array every time, so sorting it in place cannot touch view.STAGE. The later assertNotEquals still compares Arrays.deepToString of the untouched STAGE with the solved board, and solvable still receives the real STAGE. The comparison with solved(side) becomes flatten(solved(side)), which is the same 1 to side² sequence as before.

For one concrete case, take the 3x3 board {1,2,3},{4,5,6},{7,9,8}. Today's chain gives 1,2,3,4,5,6,7,9,8, and flatten gives the same array. So solvable still finds one inversion (9 before 8) and a distance of 1 for gap 9, and it returns true as before. In the shuffle test, a shuffled board such as {3,1,2},{4,5,6},{7,8,9} sorts to 1 through 9 under both forms. That matches flatten(solved(3)) exactly as the old chained expression did.

For the timer, suppose the text reads 00:02.310 when the check starts. Today the local time holds "00:02.310", and the await loops until the text is anything else. The helper captures the text at the same point in each test and waits on the same condition. That point is after the 81 taps in one test and after the decline in the other, so what is proven does not move. The comment above the call in the tap test still describes what happens. In the back-button test, the comment about declining keeping the timer counting still sits directly above the block that ends in the call.

No assertion gets looser. Every assertArrayEquals, assertNotEquals and assertTrue keeps its operands, and only the way the arrays are produced changes. The level loops in the shuffle and piece tests also repeat their setup of GameView.level and side, but folding those would mean passing lambdas with checked exceptions around, for little gain. So I leave them alone.

The tests themselves pin this down. If flatten ever returned columns first, the tap test would fail on its first tap, because the board is not symmetric. If the timer helper captured its text too late or compared it wrongly, the back-button test would stall on a stopped timer. The default level 1 file checks in the other tests are unaffected, since neither helper is used there.

@@ -40,6 +40,20 @@
      */
     private static String bestTime(MainActivity game) {
         return ((TextView) game.findViewById(R.id.test_text)).getText().toString();
+    }
+
+    /** Lays a board's rows end to end, giving its numbers in row-major order in a new array. */
+    private static int[] flatten(int[][] stage) {
+        return Arrays.stream(stage).flatMapToInt(Arrays::stream).toArray();
+    }
+
+    /**
+     * Waits until the game's timer shows something other than what it shows now, which proves
+     * the timer is still counting.
+     */
+    private void awaitTimerCounting(MainActivity game) throws Exception {
+        String time = game.timer.getText().toString();
+        await(() -> !game.timer.getText().toString().equals(time));
     }
 
     @Test
@@ -97,13 +111,12 @@
                 }
                 // tapCell takes the column first, then the row.
                 tapCell(game, cell % 3, cell / 3);
-                assertArrayEquals(tiles, Arrays.stream(view.STAGE).flatMapToInt(Arrays::stream).toArray());
+                assertArrayEquals(tiles, flatten(view.STAGE));
             }
         }
         // After all 81 taps, none of which could solve the board, the timer must still be
         // counting.
-        String time = game.timer.getText().toString();
-        await(() -> !game.timer.getText().toString().equals(time));
+        awaitTimerCounting(game);
     }
 
     @Test
@@ -157,8 +170,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(game.isFinishing());
-        String time = game.timer.getText().toString();
-        await(() -> !game.timer.getText().toString().equals(time));
+        awaitTimerCounting(game);
 
         game.onBackPressed();
         idle();
@@ -187,7 +199,7 @@
         // reached. For 3x3 with 9 at index 7 and 8 at index 8, there is one inversion and distance
         // 1: both odd, so the board is solvable.
         int side = stage.length, inversions = 0, distance = 0;
-        int[] tiles = Arrays.stream(stage).flatMapToInt(Arrays::stream).toArray();
+        int[] tiles = flatten(stage);
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] == gap) {
                 distance = Math.abs(i / side - (gap - 1) / side) + Math.abs(i % side - (gap - 1) % side);
@@ -208,10 +220,11 @@
             int side = level + 2;
             for (int i = 0; i < 300; i++) {
                 view.setStageData();
-                int[] tiles = Arrays.stream(view.STAGE).flatMapToInt(Arrays::stream).sorted().toArray();
+                int[] tiles = flatten(view.STAGE);
+                Arrays.sort(tiles);
                 // Sorted, the shuffled board must hold 1 to side² once each. It must also differ
                 // from the solved board and pass the parity test above.
-                assertArrayEquals(Arrays.stream(solved(side)).flatMapToInt(Arrays::stream).toArray(), tiles);
+                assertArrayEquals(flatten(solved(side)), tiles);
                 assertNotEquals(Arrays.deepToString(solved(side)), Arrays.deepToString(view.STAGE));
                 assertTrue(solvable(view.STAGE, view.extPieceNum));
             }
